The assignment row shows only the raw end date, so someone scrolling the feed has to work out for themselves how close the deadline is. While an assignment is still open, the row should also say how much time is left, counted in whole days. Closed assignments should read as they do today.

Today bind reads the current time into millis_start. It parses the end date with DateUtils2.parseToMillis using the "MMM dd, yyyy" pattern. It then picks "End Date " or "Ended on " depending on whether now is before that instant. The end-date text is that prefix followed by getEnd_date_value(). Both millis values are already at hand, but nothing turns their difference into something the reader can use. So an open assignment due tomorrow looks the same as one due next month.

I want to keep the existing prefix and date exactly as they are and add a bracketed suffix, only in the branch where millis_start < millis_end. Putting it in that branch means closed assignments get no suffix and keep their current text. I could move the wording into a separate helper method, but the logic is only a few lines. It sits right beside the comparison it depends on, so I keep it inline in the same block. I use TimeUnit.MILLISECONDS.toDays from the standard library instead of dividing by a hand-written constant. It truncates toward zero, which gives a "whole days remaining" count. That needs a java.util.concurrent.TimeUnit import.

The wording has three cases. When the truncated count is zero the suffix reads " (less than a day left)", a count of one reads " (1 day left)", and anything larger reads " (N days left)". The parse gives the start of the end date, so the countdown runs to midnight at the start of that day. That matches the instant where the label already flips to "Ended on". If parsing fails, parseToMillis probably returns a value at or below now, which falls into the else branch and shows no suffix. That still has to be checked. The comment above the block has to mention the suffix. A test should pin the zero, one and many cases and show that a past date adds nothing.

For example, take an end value of "Mar 10, 2024" viewed at noon on Mar 7, which is 2.5 days ahead. Today the row reads "End Date Mar 10, 2024". It will read "End Date Mar 10, 2024 (2 days left)". Viewed at 18:00 on Mar 9, it will read "End Date Mar 10, 2024 (less than a day left)". Viewed on Mar 11, it stays "Ended on Mar 10, 2024".

@@ -23,6 +23,8 @@
 import app.util.CircleTransform;
 import app.util.DateUtils2;
 import feeds.filter.callback.ContentActionListener;
+
+import java.util.concurrent.TimeUnit;
 
 public class AssignmentViewHolder extends BaseViewHolder {
 
@@ -139,15 +141,25 @@
         // Date functionality on assignment
         long millis_start = System.currentTimeMillis();
         // While the current time is before the end date parsed from 'MMM dd, yyyy' the label reads
-        // 'End Date'; from that instant on it reads 'Ended on'.
+        // 'End Date' followed by the whole days left; from that instant on it reads 'Ended on'.
         long millis_end = DateUtils2.parseToMillis("MMM dd, yyyy", item.getEnd_date_value());
         String begin = "End Date ";
+        String remaining = "";
         if (millis_start < millis_end) {
             begin = "End Date ";
+            // Days are truncated, so anything under a full day reads as less than a day.
+            long daysLeft = TimeUnit.MILLISECONDS.toDays(millis_end - millis_start);
+            if (daysLeft == 0) {
+                remaining = " (less than a day left)";
+            } else if (daysLeft == 1) {
+                remaining = " (1 day left)";
+            } else {
+                remaining = " (" + daysLeft + " days left)";
+            }
         } else {
             begin = "Ended on ";
         }
-        holder.endDateText.setText(begin + item.getEnd_date_value());
+        holder.endDateText.setText(begin + item.getEnd_date_value() + remaining);
         // A view holds a single click listener, so this replaces the AssignmentClickListener set
         // above. Both forward the item to contentCallback in the same way.
         holder.itemView.setOnClickListener(new AssignmentActionClickListener(this, item));
